Today the speech service collects a whole streaming session, or reads a whole input stream, and sends all of it in one speech:recognize request, however long it is. The buffer has no bound, so a session that nobody finishes keeps growing and ends in one oversized request. I want an optional cap on how much audio one request carries, expressed as a duration. A streaming session that hits the cap should be sent at once, and a stream should be read only up to the cap. Without a cap, nothing should change.

The service has two ways in. On the streaming path, startRecognizing resets mBuffer and sets mRecognizing. recognize then writes every chunk into mBuffer, clamped only to the array length, and finishRecognizing copies the buffer out and calls request. On the other path, recognizeInputStream reads the stream in 4096-byte pieces until read returns 0 or less and sends everything it read. Neither path limits the amount of audio. The whole session becomes a single Base64 string inside one JSON body.

That is the gap. A synchronous recognize call is meant for short clips, and the backend probably rejects audio beyond about a minute. In any case, a session left open keeps growing in memory until finishRecognizing is called. The only sign of a problem would then be the empty final result that the error handler in request delivers. A caller can do nothing about this today, because the size of the buffer is not exposed.

I want the cap expressed in milliseconds, not bytes, because callers think in time and the sample rate differs between sessions. The class documentation already fixes the format as 16 bit mono. So the byte limit is maxMillis × sampleRate × 2 / 1000, computed in long so that large values cannot overflow. It is clamped to Integer.MAX_VALUE, rounded down to whole two-byte samples, and kept at no less than one sample. A helper, limitBytes, returns 0 when either input is 0 or less, and 0 means no limit. The setting lives in mMaxSessionMillis and defaults to 0, so every current caller behaves as before. The setter takes the mBuffer lock, like the other session state, and I extend the lock comment on mBuffer to name the new fields.

For the streaming path I fix the byte limit when the session opens. startRecognizing stores it in mSessionLimit next to mSampleRate. Changing the setting in the middle of a session therefore cannot shrink the cap below the audio already collected.

I considered simply dropping the audio past the cap and waiting for finishRecognizing. That would keep a session open that can only yield a truncated result later, and the caller would get no hint. Instead, recognize writes only the part that fits. When the buffer reaches mSessionLimit, it closes the session inside the same synchronized block. It sets mRecognizing to false and takes the bytes, language and sample rate while still holding the lock, then calls request outside it. Doing the close under the lock matters. If recognize called finishRecognizing afterwards, another thread could run startRecognizing in between, and the new session would be closed by mistake. Once the session is closed, the caller's later finishRecognizing sees mRecognizing false and returns. So each session that sends audio still produces exactly one callback; it just arrives earlier. The speech recognition wrapper calls recognize chunk by chunk and then finishRecognizing, so it should keep working unchanged. It now receives its result from a request sent as soon as the cap is hit.

Edge cases in recognize: while a session is open, mSessionLimit minus mBuffer.size() is always positive, because reaching the limit closes the session. The trimmed length is therefore never pushed below zero by the cap. A negative size still gives a negative length through both Math.min calls, so the write throws exactly as it does today. I do not change that. The sent audio is never empty, since the limit is at least two bytes, so the rule in finishRecognizing that an empty session sends nothing is not affected.

For recognizeInputStream, I read the setting once under the lock and compute the limit from the sampleRate argument. Inside the loop, when the next piece would reach the limit, only limit − out.size() bytes are written and the loop breaks, leaving the rest of the stream unread. With no limit, the loop is exactly as before. An IOException still ends reading and sends what was collected. The "sent even when empty" behaviour also stays, because the cap never affects an empty stream.

Here is an example. Take 16000 Hz and a cap of 60000 ms. limitBytes gives 60000 × 16000 × 2 / 1000 = 1,920,000 bytes. Today, a 90-second session at that rate collects 2,880,000 bytes and sends them all when finishRecognizing comes. With the cap, suppose the buffer holds 1,919,000 bytes and a 3,200-byte chunk arrives. Only 1,000 bytes are written, the request for 1,920,000 bytes goes out at once, and every later chunk is ignored because no session is open. Now a small case: a cap of 1 ms at 500 Hz computes 1 byte. That rounds down to 0, and the Math.max raises it to 2, so a tiny cap still means "one sample", not "no limit".

A test should pin down several things. With the default setting, the sent byte count equals everything written. With a cap, the send happens in the recognize call that crosses it, with exactly the computed number of bytes. A following finishRecognizing produces no second request. A stream longer than the cap is cut to the cap and left partly unread. Finally, changing the setting after startRecognizing does not affect the open session.

I also update the doc comments on recognize and recognizeInputStream, since "one request for the whole stream" is no longer true once a cap is set. The comments in finishRecognizing remain correct.

@@ -52,13 +52,17 @@
     private final SpeechBinder mBinder = new SpeechBinder();
     private final List<Listener> mListeners = new ArrayList<>();
     /**
-     * Holds the session's audio and also serves as the lock for mRecognizing, mSampleRate and
-     * mLanguage.
+     * Holds the session's audio and also serves as the lock for mRecognizing, mSampleRate,
+     * mLanguage, mMaxSessionMillis and mSessionLimit.
      */
     private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
     private boolean mRecognizing;
     private int mSampleRate;
     private String mLanguage;
+    /** Longest audio one request may carry, in milliseconds; 0 or less means no limit. */
+    private int mMaxSessionMillis;
+    /** Byte limit of the open session, taken from mMaxSessionMillis at start; 0 means none. */
+    private int mSessionLimit;
 
     /**
      * Works only with the binder returned by this service's onBind; any other binder fails the
@@ -98,6 +102,30 @@
     }
 
     /**
+     * Limits the audio of each request to the given number of milliseconds of 16 bit mono PCM,
+     * so that a long session does not grow into one oversized request. 0 or less, the default,
+     * means no limit. A streaming session keeps the limit in force when startRecognizing opened
+     * it; recognizeInputStream uses the limit in force when it is called.
+     */
+    public void setMaxSessionMillis(int maxMillis) {
+        synchronized (mBuffer) {
+            mMaxSessionMillis = maxMillis;
+        }
+    }
+
+    /**
+     * Bytes of 16 bit mono PCM in maxMillis at sampleRate, rounded down to whole samples and at
+     * least one sample; 0 when either is 0 or less.
+     */
+    private static int limitBytes(int maxMillis, int sampleRate) {
+        if (maxMillis <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long bytes = (long) maxMillis * sampleRate * 2 / 1000;
+        return Math.max(2, (int) Math.min(bytes, Integer.MAX_VALUE) & ~1);
+    }
+
+    /**
      * Opens a streaming session; audio comes through recognize.
      */
     public void startRecognizing(int sampleRate, String language) {
@@ -105,21 +133,43 @@
             // Calling this while a session is open throws away the audio collected so far.
             mSampleRate = sampleRate;
             mLanguage = language;
+            mSessionLimit = limitBytes(mMaxSessionMillis, sampleRate);
             mBuffer.reset();
             mRecognizing = true;
         }
     }
 
     /**
-     * Adds audio to the open session; ignored when none is open.
+     * Adds audio to the open session; ignored when none is open. When the session has a limit
+     * and this audio reaches it, the part past the limit is dropped and the session is finished
+     * and sent at once, as finishRecognizing would; a later finishRecognizing then does nothing.
      */
     public void recognize(byte[] data, int size) {
+        byte[] audio = null;
+        String language = null;
+        int sampleRate = 0;
         synchronized (mBuffer) {
             if (mRecognizing && data != null) {
                 // Clamped to the array length so that an oversized size cannot make the write
                 // throw.
-                mBuffer.write(data, 0, Math.min(size, data.length));
-            }
+                int length = Math.min(size, data.length);
+                if (mSessionLimit > 0) {
+                    length = Math.min(length, mSessionLimit - mBuffer.size());
+                }
+                mBuffer.write(data, 0, length);
+                if (mSessionLimit > 0 && mBuffer.size() >= mSessionLimit) {
+                    // Closed under the lock so that no other session can be opened between the
+                    // check and taking the audio.
+                    mRecognizing = false;
+                    audio = mBuffer.toByteArray();
+                    mBuffer.reset();
+                    language = mLanguage;
+                    sampleRate = mSampleRate;
+                }
+            }
+        }
+        if (audio != null) {
+            request(audio, language, sampleRate);
         }
     }
 
@@ -143,14 +193,24 @@
     }
 
     /**
-     * One request for the whole stream; the stream is read on the calling thread.
+     * One request for the whole stream, or for its start when a limit is set; the stream is read
+     * on the calling thread and reading stops once the limit is reached.
      */
     public void recognizeInputStream(InputStream stream, String language, int sampleRate) {
+        int limit;
+        synchronized (mBuffer) {
+            limit = limitBytes(mMaxSessionMillis, sampleRate);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
         try {
             while ((read = stream.read(buffer)) > 0) {
+                if (limit > 0 && out.size() + read >= limit) {
+                    // The rest of the stream is left unread.
+                    out.write(buffer, 0, limit - out.size());
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
